The searchable picker only accepts a tap on a row. When someone types into its search field until just one name is left, pressing the keyboard's search or Enter key does not pick it. At best the keyboard closes, and they still have to reach for the list. Pressing that key when exactly one match remains should select it, exactly as a tap would: the dialog closes and the listener gets the item and its index in the full list. With several matches or none, the key should pick nothing and the dialog should stay open.

Today `searchDialog` builds an `EditText` and a `ListView` inside an `AlertDialog`. The field has a hint and `setSingleLine(true)` but no IME options and no editor-action listener. The only way to choose is `onItemClick`. It reads `shownItems.get(position)`, dismisses the dialog and calls `listener.onSelected(selectedItem, items.indexOf(selectedItem))`.

The keyboard's action key therefore gets only the platform's default handling for a single-line field. It probably shows Done or Next, which closes the keyboard or moves focus, and never ends the pick. Filtering down to one name is the common case for these patti and ank lists. That it still needs a tap is the gap.

I want the field to advertise a search action and to handle it. I set `EditorInfo.IME_ACTION_SEARCH` next to `setSingleLine(true)`, since a single-line field is what lets the action key appear at all. I then attach a `TextView.OnEditorActionListener` to `searchEditText`. It acts on `IME_ACTION_SEARCH` from a soft keyboard and on `KEYCODE_ENTER` from a hardware keyboard. For every other action it returns false, so nothing else changes.

The selection logic must not be written twice. I move the body of `onItemClick` into a private static helper. It takes the dialog, `items`, `shownItems`, a position and the listener, and keeps the existing comments about the index mapping and dismissing first. The click listener calls it with the tapped position. The editor listener calls it with position 0 when `shownItems.size() == 1`. Both paths stay identical: the dialog closes before `onSelected` runs, and the index still comes from `items.indexOf`, so the first index wins for a duplicated object. All the captured variables (`dialog`, `items`, `shownItems`, `listener`) are already final, so the anonymous class can use them.

I pick only when exactly one match remains. Picking the first of several on Enter is tempting, but the user may not have meant the top row, and a wrong pick closes the dialog with no undo. With zero or several matches the listener returns true and does nothing. That consumes the key so the default handling does not move focus or close the keyboard mid-search.

Hardware Enter is the tricky case. A single-line `TextView` probably calls the editor listener for both the key-down and the key-up event, with `IME_NULL` as the action id. If I acted on both, the listener would get `onSelected` twice, because `shownItems` still holds one item after the dialog is dismissed. So for key events I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still return true for the up and repeat events so they are consumed. A soft-keyboard search action probably arrives with a null event, so the null check on `event` must come before any call on it.

Take items named "Apple", "Banana" and "Cab". Today, typing "ban" leaves only "Banana" in the list, and pressing the action key leaves the dialog open. Afterwards the same keypress dismisses the dialog and calls `onSelected` with Banana and index 1. Typing "a" leaves all three; afterwards the key still picks nothing and the dialog stays open. Typing "xyz" leaves none, and the key likewise does nothing.

The signature of `searchDialog` does not change. The full and half sangam screens pass their lists and `SelectListener` as before and receive the same calls on tap. I also update the class header and the method javadoc to describe the keyboard pick. A test should pin down several things. A search action with one match reports the right index once. A down-and-up Enter pair reports only once. With two matches the dialog stays showing and the listener is not called.

@@ -3,19 +3,23 @@
  * inside an AlertDialog. A private copy of the items (shownItems) is kept in step with the
  * adapter's names, so a list position is the same index in both. The text watcher rebuilds both
  * lists together on each edit. The click listener reads the copy and reports the item's index in
- * the caller's full list.
+ * the caller's full list. The keyboard's search or Enter key does the same for the only shown
+ * item when exactly one is left.
  */
 package com.NorneTra.android.searchdialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +36,8 @@
     /**
      * Shows a dialog listing the items' names with a filter field above them. Typing keeps only
      * the names that contain the text, ignoring case. Tapping a name closes the dialog and gives
-     * the listener that item with its position in items.
+     * the listener that item with its position in items. Pressing the keyboard's search or Enter
+     * key while exactly one name is shown picks that name the same way.
      */
     public static void searchDialog(Context context, String title, final ArrayList<Search> items, final SelectListener listener) {
         // Must stay index-aligned with namesAdapter, because a tapped list position is used
@@ -52,6 +57,7 @@
         EditText searchEditText = new EditText(context);
         searchEditText.setHint("Search");
         searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layout.addView(searchEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setAdapter(namesAdapter);
@@ -97,17 +103,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the filtered position back to the item; with one item shown at position 0
-                // that was index 3 in items, the listener gets 3. Search does not override equals,
-                // so indexOf finds this same object, and if it appears twice the first index is
-                // reported.
-                Search selectedItem = shownItems.get(position);
-                // The dialog closes before the listener runs, so the listener never sees it still
-                // open.
-                dialog.dismiss();
-                listener.onSelected(selectedItem, items.indexOf(selectedItem));
+                selectShown(dialog, items, shownItems, position, listener);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the first press picks,
+                // so the listener is not told twice. Several or no matches pick nothing.
+                boolean pressed = searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && shownItems.size() == 1) {
+                    selectShown(dialog, items, shownItems, 0, listener);
+                }
+                return true;
             }
         });
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and gives the listener the shown item at position with its index in items.
+     */
+    private static void selectShown(AlertDialog dialog, ArrayList<Search> items, ArrayList<Search> shownItems, int position, SelectListener listener) {
+        // Maps the filtered position back to the item; with one item shown at position 0 that was
+        // index 3 in items, the listener gets 3. Search does not override equals, so indexOf finds
+        // this same object, and if it appears twice the first index is reported.
+        Search selectedItem = shownItems.get(position);
+        // The dialog closes before the listener runs, so the listener never sees it still open.
+        dialog.dismiss();
+        listener.onSelected(selectedItem, items.indexOf(selectedItem));
+    }
 }
